A long press on the frames photo sets the shared "photo selected" flag before the view even knows whether a screen will confirm the delete. When the view's Context does not implement the listener itself, for example when it is a themed wrapper around the frames screen, the press does nothing visible but leaves the flag set. A long press on an empty view also asks to delete a photo that does not exist. The view should find the frames screen even through a wrapped Context. It should select a photo only when there is one and a screen can handle the request.

Today the long-press handler first sets the static photoSelected to true. Only after that does it check whether getContext() is an OnPhotoActionListener, and only if so does it call onDeleteRequested. The ACTION_DOWN branch of onTouchEvent uses the same instanceof test on getContext(). Two failure modes follow from this order. A press with no listener to notify still selects. A press on a view with no drawable still asks the screen to delete something.

The listener lookup is fragile. A view's Context is often not the Activity itself. Inflation with a theme overlay, or AppCompat's own wrapping, can give the view a ContextThemeWrapper whose base context is the Activity. In that case the instanceof test fails and both callbacks are silently dropped. The long press then leaves photoSelected true with no dialog shown. FramesActivity checks MyImageView.photoSelected and clears it only from its delete confirmation. So a stale true flag probably lingers until some later path happens to read it.

I want one place that resolves the listener. It walks the ContextWrapper chain through getBaseContext() and returns the first Context that implements OnPhotoActionListener, or null. The walk stops when a context is not a ContextWrapper, or when getBaseContext() returns the same object, so a self-wrapping context cannot loop forever. Both the touch callback and the long press go through this helper. That way they agree on who the screen is, and the rule "the screen is the view's Context" becomes "the screen is the view's Context or something it wraps". The class Javadoc states the old rule, so it has to be reworded. It should also say that a long press on an empty view, or with nobody to ask, selects nothing.

In onLongPress the order changes. The handler first returns if getDrawable() is null, because there is no photo to delete. Next it resolves the listener and returns if there is none. Only then does it set photoSelected and call onDeleteRequested. The flag is then true only while a delete confirmation is actually pending, and that confirmation is the code that clears it. I could have kept setting the flag first and reset it on failure, but leaving shared static state untouched until the request is real is simpler and cannot leave a half-done selection behind.

I considered checking imagePicked instead of the drawable. That flag is set by the screen after a gallery pick, but the empty view may show a placeholder drawable. Tying deletion to imagePicked would change when the dialog appears in ways the screen may rely on. getDrawable() == null is the narrow case where nothing at all is displayed, so that is the guard I use. The onScroll handler gets the same drawable check next to its existing matrixEnabled and ScaleType.MATRIX guard. Translating the matrix of an empty view does nothing useful, and returning false leaves the matrix untouched, as it already does when the matrix is disabled.

Two examples. First, the Context is a ContextThemeWrapper around FramesActivity and a photo is shown. Under the present lines a long press sets photoSelected to true, the instanceof test fails, and no dialog appears. Under the new lines the walk reaches FramesActivity, photoSelected becomes true and onDeleteRequested runs, and a plain touch now reaches onImageTouched as well. Second, the Context is FramesActivity and the view has no drawable. Today a long press sets photoSelected and asks to delete. With the change nothing happens and the flag stays false.

Nothing public changes shape. The interface, photoSelected, matrixEnabled and imagePicked keep their names and meanings, so the screen and its test still compile. onTouchEvent still feeds the gesture detector, calls super and returns true. When the Context is the Activity itself and a photo is shown, behaviour is the same as before. Besides the wrapped-Context lookup, the only behaviour a caller notices is that photoSelected is no longer set, and onDeleteRequested no longer runs, when nothing is shown or nobody can respond.

A test should cover several cases. First, construct the view with a ContextThemeWrapper around a listener and confirm that a down event reaches onImageTouched. Second, confirm that a long press with a drawable reaches onDeleteRequested and sets photoSelected. Third, confirm that with no drawable, or with a plain non-listener Context, a long press leaves photoSelected false.

@@ -1,6 +1,7 @@
 package com.velradex.photog.frames;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -11,7 +12,8 @@
 /**
  * The photo of the frames screen. Any touch tells the screen (onImageTouched, which hides the
  * sticker handles); a long press selects the photo and asks the screen to delete it
- * (onDeleteRequested). The screen is the view's Context when it implements OnPhotoActionListener.
+ * (onDeleteRequested). The screen is the view's Context, or a Context it wraps, when it implements
+ * OnPhotoActionListener. A long press on an empty view, or with no screen to ask, selects nothing.
  * While matrixEnabled is set and the scale type is MATRIX, a drag moves the photo.
  */
 public class MyImageView extends AppCompatImageView {
@@ -45,15 +47,22 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
+                if (getDrawable() == null) {
+                    // No photo is shown, so there is nothing to delete.
+                    return;
+                }
+                OnPhotoActionListener listener = findPhotoActionListener();
+                if (listener == null) {
+                    // Nobody can confirm the delete; leave the flag alone so it does not linger.
+                    return;
+                }
                 photoSelected = true;
-                if (getContext() instanceof OnPhotoActionListener) {
-                    ((OnPhotoActionListener) getContext()).onDeleteRequested();
-                }
+                listener.onDeleteRequested();
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (!matrixEnabled || getScaleType() != ScaleType.MATRIX) {
+                if (!matrixEnabled || getScaleType() != ScaleType.MATRIX || getDrawable() == null) {
                     return false;
                 }
                 Matrix matrix = new Matrix(getImageMatrix());
@@ -66,11 +75,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getContext() instanceof OnPhotoActionListener) {
-            ((OnPhotoActionListener) getContext()).onImageTouched();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            OnPhotoActionListener listener = findPhotoActionListener();
+            if (listener != null) {
+                listener.onImageTouched();
+            }
         }
         gestureDetector.onTouchEvent(event);
         super.onTouchEvent(event);
         return true;
     }
+
+    /**
+     * Returns the screen listening for photo actions: the first Context in the wrapper chain that
+     * implements OnPhotoActionListener, or null when there is none.
+     */
+    private OnPhotoActionListener findPhotoActionListener() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof OnPhotoActionListener) {
+                return (OnPhotoActionListener) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
